A failed or interrupted installer download currently leaves a truncated file at the final path/fileName. If an earlier complete package sits at that name, it is destroyed as soon as the new download starts. The final file name should only ever hold a fully downloaded package. An interrupted transfer should leave no partial file behind. Otherwise the update flow, or a later install attempt, may pick up a broken package.

Today `download` builds `file = new File(path, fileName)` and opens `new FileOutputStream(file)` directly on it. That constructor truncates whatever is there. The catch block says plainly that a partly written file is not deleted. Two consequences follow. If the connection drops midway, the final name holds a truncated package. If an older complete package was there, it is gone the moment the stream opens, even though the new transfer never finishes. For an update file that may later be handed to an installer, that is the weakest point of this method.

I want the body to stream into a sibling file named fileName plus ".part" in the same directory. Only after the inner try has closed the output stream does that file get renamed to `file`. On any `IOException` the part file is deleted before `onError` is posted. Because both files share a directory, `renameTo` is a plain rename and not a copy. If it fails anyway, I throw an `IOException`, so the existing catch reports it through `onError` and removes the leftover part file. I prefer this to deleting `file` itself on failure. Deleting alone would still wipe a previous good package and would still expose a growing half-file under the final name while the download runs. The callback contract stays the same: `onResponse` still receives `new File(path, fileName)`, and progress reporting is untouched.

Some edge cases need checking. A non-2xx status returns before any stream is opened, so no part file exists and none needs deleting. `onFailure` likewise happens before the part file is created. A stale ".part" left by an app kill mid-download is simply truncated by the next `FileOutputStream`, so it never accumulates. If the part file cannot be opened at all, `delete()` on a missing file is harmless. The return value of `delete()` is ignored, as best-effort cleanup should be. Three comments have to be brought in line: the class header, which says the body is streamed to path/fileName; the comment before `onResponse(file)`; and the catch comment about partial files.

Two examples. A 40960-byte body where the connection breaks after 16384 bytes: today path/fileName ends up with 16384 bytes and `onError` carries the exception message. With the change, the 16384 bytes sit only in fileName.part, which is deleted, and path/fileName is either absent or still the previous complete package. A complete 40960-byte download: progress goes 0.2f, 0.4f and so on up to 1.0f as before. The stream then closes, the rename succeeds, and `onResponse` gets path/fileName with all 40960 bytes, exactly what callers receive today.

A test should cover three cases. First, a server that drops the connection after a few chunks leaves no fileName.part and does not alter a pre-existing fileName. Second, a successful download leaves only fileName with the full length. Third, a 404 creates neither file and reports the localized error followed by 404.

@@ -3,8 +3,9 @@
  * query-string GET, a form POST, and a file download. All three enqueue asynchronously and post
  * every callback to the main thread through runOnMain, so library callbacks never run on OkHttp
  * worker threads. GET and POST share request(), which reads the whole body as text and turns a
- * non-2xx status into an error string from responseError. download streams the body to
- * path/fileName and reports progress in whole-percent steps.
+ * non-2xx status into an error string from responseError. download streams the body to a
+ * ".part" file beside path/fileName, renames it into place only once it is complete, and reports
+ * progress in whole-percent steps.
  */
 package com.fenlenex.documentassistant.utils;
 
@@ -63,6 +64,9 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull FileCallback callback) {
         File file = new File(path, fileName);
+        // The body is written to a sibling part file first, so path/fileName only ever holds a
+        // complete download and an earlier package there survives a failed attempt.
+        File part = new File(path, fileName + ".part");
         // onBefore is posted before the call is enqueued, so on the main thread it runs ahead of
         // any progress or result.
         runOnMain(callback::onBefore);
@@ -81,7 +85,7 @@
                     long written = 0;
                     int reported = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             written += n;
@@ -100,12 +104,16 @@
                             }
                         }
                     }
-                    // Runs after the inner try has closed the output stream, so the file is fully
-                    // written when reported.
+                    // Runs after the inner try has closed the output stream, so the part file is
+                    // fully written before it is moved to its final name and reported.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     runOnMain(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // Covers read and write failures and a file that cannot be opened; a partly
-                    // written file is not deleted here.
+                    // Covers read and write failures, a file that cannot be opened and a failed
+                    // rename; the partly written part file is removed, path/fileName is untouched.
+                    part.delete();
                     runOnMain(() -> callback.onError(e.getMessage()));
                 }
             }
